Building a validation-code check also fires it: the request is sent from inside its own constructor the moment build() returns. A caller cannot prepare the check ahead of time, for example while the user is still typing the code, and send it later. It also cannot keep hold of the object before the network call begins. I want an opt-in way to build the request without sending it, plus a way to send it later, exactly once. Requests built the usual way must keep being sent at once, as they are today.

Today the private constructor of CheckValidateCodeRequest hands the observers to the MultiLoader super constructor. It then copies mobile and validateCode from the Builder and calls startRequest() as its last statement. Construction and sending are therefore one step, and Builder.build() is the only way to make a request. Whoever calls build() has already started the network call by the time they receive the object.

This has a cost for the file's one job. A code check is usually wired to a form. A screen might want to build the request when both fields are known but send it only when the user confirms. It might also want to keep the request around and decide at a later moment. With the current shape, the caller's only choice is to delay calling build() and carry a half-filled Builder around instead. A Builder exposes neither the values nor any way to send them, so it is a poor object to hold.

The cause is simply that startRequest() is called unconditionally in the constructor. There is no other entry point that sends the request, because startRequest() is probably a protected member of MultiLoader and is not reachable from outside. I plan two additions. The Builder gets a switch that says whether build() should start the request. The request gets a public method that sends it on demand.

One alternative is to strip the auto-start out of the constructor entirely and make every caller start the request explicitly. That would silently stop every existing call site from sending anything, which breaks what callers get today. Another is a second build method on the Builder that skips the start. That would work too, but a boolean setter matches how this Builder already works: every option is a chained setter returning this. So I add setStartImmediately(boolean). It is backed by a Builder field that defaults to true, which keeps the default path exactly as it is now.

For the sending side I add a public method on the request, startCheck(), rather than something called plain start(). A generic name like start could easily clash with a member of MultiLoader, which I have not checked. startCheck is specific to this request. The method guards against double sending with a private boolean, checkStarted. The first call sets the flag, calls startRequest() and returns true. Any later call returns false and does nothing. Without the guard, a caller who builds with the default settings and then also calls startCheck() would fire the same check twice. For a validation code that can easily count as a second attempt on the server side, and that is worth avoiding.

The constructor then routes its own start through startCheck() when builder.startImmediately is true. That way the flag is set on the default path as well, and calling startCheck() afterwards correctly reports false. Keeping a single place that calls startRequest() also means the field copies still happen first. The existing comment says the start runs after both values are copied, and that stays true. I extend the comment to mention that a deferred Builder leaves the start to startCheck().

Take a Builder with setMobile("13800000000") and setValidateCode("1234") and nothing else. Today build() returns a request that has already called startRequest(), and setParams puts both strings into the body sent to "common/check_validate_code/1". With the new lines the same Builder produces the same result, because startImmediately is true. A later startCheck() on that object returns false and sends nothing. Now add setStartImmediately(false) to the same Builder. build() returns a request with both values copied, but nothing is sent. The first startCheck() sends the same body and returns true, and a second startCheck() returns false.

Edge cases are few. Setting the values after build() is not possible, because the request copies them in the constructor and has no setters, so deferring the start does not make the values mutable. A deferred request that is never started simply never calls its observers, which is what the caller asked for. The flag is a plain boolean rather than anything thread-safe. Callers of these request classes probably drive them from a single thread, and nothing in this file hints at concurrent use. If that turns out not to hold, it still has to be checked against MultiLoader's own behaviour.

Besides the code, the header comment at the top of the file states that build() creates the request and starts it immediately. That becomes only the default, so I reword it to mention the deferred case and startCheck(). The setParams, parseBody, getApi and HASH_CODE parts are untouched. The body format, the API path and the empty parse result all stay as they are.

A test should pin down three things. First, a default Builder still starts the request during build(), so startCheck() returns false. Second, a Builder with setStartImmediately(false) does not start anything until startCheck() is called, and that first call returns true. Third, a second startCheck() call never reaches startRequest() again. Where MultiLoader can be observed, for example through the load observer, the test should also confirm that the body carries the mobile and validateCode values copied at build time even when the start happens later.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to check a validation code for a mobile number. A Builder collects both strings
- * and the observers, and build() creates the request, which copies them and starts it immediately.
+ * and the observers, and build() creates the request, which copies them and by default starts it
+ * immediately. A Builder told not to start immediately yields a request that waits for startCheck().
  * setParams sends them to "common/check_validate_code/1" without any session id, and parseBody
  * ignores the reply.
  */
@@ -29,6 +30,12 @@
         private OnLoadObserver2 loadObserver = null;
         private OnFailSessionObserver2 failSessionObserver = null;
 
+        /**
+         * Whether build() sends the request at once. True by default, which keeps the request
+         * starting from its constructor.
+         */
+        private boolean startImmediately = true;
+
         public Builder() {
         }
 
@@ -50,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() starts the request at once. It does by default; pass false to
+         * get a request that is only sent when startCheck() is called.
+         */
+        public Builder setStartImmediately(boolean startImmediately) {
+            this.startImmediately = startImmediately;
+            return this;
+        }
+
         public CheckValidateCodeRequest build() {
             return new CheckValidateCodeRequest(this);
         }
@@ -60,6 +76,8 @@
     private String mobile = null;
     private String validateCode = null;
 
+    private boolean checkStarted = false;
+
     private CheckValidateCodeRequest(Builder builder) {
         super(builder.failSessionObserver, null, builder.loadObserver, builder.parseObserver, false, false);
 
@@ -67,8 +85,25 @@
         this.validateCode = builder.validateCode;
 
         // Runs after both values are copied, so the request carries the builder's mobile number
-        // and code.
+        // and code. A Builder that deferred the start leaves it to startCheck().
+        if (builder.startImmediately) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Sends the request if it has not been sent yet. A request built with the default Builder
+     * settings is already started, so calling this on it does nothing.
+     *
+     * @return true if this call started the request, false if it had been started before
+     */
+    public boolean startCheck() {
+        if (checkStarted) {
+            return false;
+        }
+        checkStarted = true;
         startRequest();
+        return true;
     }
 
     @Override
